The shared base for the server-backed model tests only checks the happy path. Every helper enqueues a successful answer and expects start, answer, completed, on the main thread. The recording callback already notes failures, but nothing lets a test send a call that fails and check how the failure arrives. It also keeps no record of what the failure was.

Tests need a way to check two cases:
- the backend cannot be reached at all;
- the backend reads the request and then hangs up without answering.

In both, the callback should start, report a failure on the main thread, never report a success, and hand the failure back so a test can look at it.

Today `answered` enqueues a `MockResponse` with the body `ANSWER`, sends the call through a `Recorder`, and asserts that the events are exactly "start", `ANSWER`, "completed" and all on the main thread. `sent` and `signed` build on it. So every model test in the program goes through a successful exchange. The `Recorder` already handles `requestFail` by adding "fail", and `await` stops looping on "fail" as well as on "completed". The failure path is half-prepared but never driven.

If a test writer points `answered` at a failing call today, the `assertEquals` against the three-element success list simply breaks. They would get a list that contains "fail" instead of `"{\"code\":1}"`. There is no helper that expects that shape.

The `Throwable` passed to `requestFail` is also thrown away, so even a hand-rolled test could not check what kind of failure came through.

I want two entry points, because there are two distinct ways a call can fail against a backend, and the model code probably treats them the same.

The first is an unreachable server. Shutting the `MockWebServer` down before sending gives a refused connection, with no request recorded. I'll call this helper `unreachable(Call)`. Calling `shutdown` here means `stopServer` shuts the same server down a second time. `MockWebServer.shutdown` on an already-closed socket is probably harmless, but that still has to be checked.

The second is a server that reads the request and then drops the connection. `SocketPolicy.DISCONNECT_AFTER_REQUEST` gives exactly that. Because the request does reach the server, this helper can also pin the method and path, the way `sent` does. It takes the same method/path arguments and checks them against `takeRequest` with the same five-second wait and the same "/EasyAppAdmin/" prefix. I'll call it `cutOff`.

I considered a single helper that takes an arbitrary `MockResponse`, for example an HTTP 500. Whether a 500 reaches `requestFail` depends on how the request layer maps status codes, and nothing in this base class tells me that. A disconnect and a refused connection are failures at the transport level, and those almost certainly surface as errors.

OkHttp could retry a failed fresh connection if the host resolves to more than one address. Even then the call still ends in a failure, so the helpers stay correct.

Both helpers share one private routine, `failing`. It creates a `Recorder`, sends the call and runs `await`. Then it asserts four things:
- the first event is "start";
- "fail" occurs;
- every event is one of "start", "fail" or "completed", which rules out any `requestSuccess`;
- a failure was kept, and everything ran on the main thread.

I deliberately do not demand that "completed" is absent. Whether the callback layer also calls `requestCompleted` after a failure is not something this class decides. It probably does not, but asserting it would tie the base class to an unverified detail. The empty-list check comes before `events.get(0)`, so a call that never started gives a readable assertion message rather than an index exception.

For the kept failure, `Recorder` gains a public `error` field, set in `requestFail` before the event is recorded. The helpers return it, so a caller can check, say, that it is an `IOException`. The class comment and the `Recorder` comment both describe what is recorded, so both need a small extension to mention the failure.

The existing success behaviour stays untouched. `answered`, `sent`, `signed` and `fields` keep their bodies, and every call such as `sent("GET", "g.do", ...)` or `signed("POST", "UserSign/sign", ...)` compiles and asserts as before. New imports are needed for `assertFalse`, `assertNotNull` and `okhttp3.mockwebserver.SocketPolicy`. `SocketPolicy` lives in the same library as the `MockWebServer` already used here.

For a concrete case, take `cb -> new IndexModel("Index").sign(cb)`. Through `answered`, the events are "start", "{\"code\":1}", "completed". Through `unreachable`, the server is down, so the events should be "start" then "fail", and the returned throwable is whatever connection error the request layer passes on. Through `cutOff("POST", "UserSign/sign", ...)`, the server records a POST to "/EasyAppAdmin/UserSign/sign" and then hangs up. The callback sees "start" and "fail" again, and the helper returns that error.

A model test written against these helpers should pin that a failure never produces a success callback, and that it lands on the main looper.

@@ -1,6 +1,8 @@
 package com.bradano.dataforhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: a MockWebServer as the backend, fresh preferences, a recording callback. */
+/**
+ * Shared by the tests: a MockWebServer as the backend, fresh preferences, a recording callback
+ * that also keeps the failure it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     public static final String ANSWER = "{\"code\":1}";
@@ -91,6 +97,45 @@
         return fields;
     }
 
+    /**
+     * Sends one call with the server shut down, and checks that a failure reaches the callback on
+     * the main thread, after the start and with no answer; gives the failure.
+     */
+    protected Throwable unreachable(Call call) throws Exception {
+        server.shutdown();
+        return failing(call);
+    }
+
+    /**
+     * Sends one call that the server reads and then hangs up on without answering; checks the
+     * call's method and path, and the failure as unreachable does; gives the failure.
+     */
+    protected Throwable cutOff(String method, String path, Call call) throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        Throwable error = failing(call);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the call never reached the server", request);
+        assertEquals(method, request.getMethod());
+        assertEquals("/EasyAppAdmin/" + path, request.getRequestUrl().encodedPath());
+        return error;
+    }
+
+    /** Sends one call, and checks that it starts, fails on the main thread and never succeeds. */
+    private Throwable failing(Call call) throws Exception {
+        Recorder recorder = new Recorder();
+        call.send(recorder);
+        List<String> events = recorder.await();
+        assertFalse("the call never started", events.isEmpty());
+        assertEquals(events.toString(), "start", events.get(0));
+        assertTrue(events.toString(), events.contains("fail"));
+        for (String event : events) {
+            assertTrue(events.toString(), Arrays.asList("start", "fail", "completed").contains(event));
+        }
+        assertNotNull(recorder.error);
+        assertTrue(recorder.onMainThread);
+        return recorder.error;
+    }
+
     /** The query fields of a GET, the form fields of a POST, or a multipart body whole. */
     public static Map<String, String> fields(RecordedRequest request) {
         Map<String, String> fields = new HashMap<>();
@@ -107,10 +152,11 @@
         return fields;
     }
 
-    /** Records each callback, and whether all came on the main thread. */
+    /** Records each callback, whether all came on the main thread, and the failure if any. */
     public static class Recorder extends MyHttpCallBack {
         public final List<String> events = new ArrayList<>();
         public boolean onMainThread = true;
+        public Throwable error;
 
         private void add(String event) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
@@ -134,6 +180,7 @@
 
         @Override
         public void requestFail(Throwable e) {
+            error = e;
             add("fail");
         }
 
